The update check only accepts a downloaded package when one of its certificates has the same MD5 fingerprint as the first signing certificate of the installed app. That makes it impossible to ship an update signed with a new key during a planned signing-key rotation: every such package is rejected. Callers should be able to name additional certificate fingerprints that are also accepted, in the usual notation (colon-separated, any case). Malformed fingerprints should be refused when the verifier is created. Existing callers that pass only a context and a file must behave exactly as today.

Today `call` computes one reference value, `localMd5`, from `packageInfo.signatures[0]`. It then drains the `AndroidManifest.xml` entry of the downloaded file through `JarFile` and walks the entry's certificates from last to first, hashing each with MD5. It emits true only when one of them equals `localMd5`. Everything else emits false: no manifest entry, no certificates, no match, or any throwable. So the set of acceptable signers is fixed at exactly one certificate, the one the running app was installed with.

That is fine until the publisher moves to a new signing certificate. An update built with the new key cannot pass, because nothing lets the caller say "this other certificate is also ours". The caller builds the verifier as `new CertificateVerifier(context, file)` inside an `Observable.create`, so the only inputs are the context and the file. The gap is the missing way to widen the reference set on purpose.

I want an opt-in list of extra fingerprints, supplied at construction. I add a varargs constructor `CertificateVerifier(Context, File, String...)` and keep the existing two-argument constructor, which delegates with an empty array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing `new CertificateVerifier(context, file)` still compiles and picks the same path. Its behaviour is unchanged: the extra set is empty, and the accepted set contains only `localMd5`.

I considered a different approach: accepting every entry of `packageInfo.signatures` instead of only index 0. That would not help with rotation, because the new certificate is by definition not among the installed app's signatures. It would also quietly change the default behaviour, which this task must not do. I also considered a setter on the verifier. But `context` and `file` are public final fields set once, and the object is handed straight to `Observable.create`, so a construction-time, immutable value fits the class better. The new `extraFingerprints` field is an unmodifiable `Set<String>`, public and final like its neighbours.

Fingerprints are usually written as colon-separated upper-case hex, as keytool prints them. The comparison in `call` uses `Md5Verifier.toHex(...).toLowerCase()`, so the stored values must be bare lower-case hex. A small static `normalizeFingerprint` trims the input, strips colons and lower-cases it. It then requires exactly 32 hex characters, the length of an MD5 digest in hex. A null element or anything malformed throws `IllegalArgumentException` from the constructor. I prefer that to silently dropping the value, because a typo in the configured key would otherwise show up only as every rotated update being rejected. A null varargs array is treated as no extras, so the two-argument path and an explicit null behave the same.

Inside `call`, right after `localMd5` is computed, I build a fresh `HashSet` from `extraFingerprints` and add `localMd5` to it. The loop condition becomes `acceptedMd5s.contains(md5)` instead of `localMd5.equals(md5)`. The order of the walk, the early `onNext(true)` with `return`, the log lines and the false fallbacks all stay as they are. The app's own certificate is still read first. So if `getPackageInfo` or the MD5 digest throws, the catch block still emits false, even when an extra fingerprint would have matched. I keep that on purpose: the extras widen the set but do not replace the reference lookup.

Take an example. The installed app is signed with certificate K1. The package's manifest entry carries only K2, whose fingerprint is `AB:CD:…` (32 hex digits joined by colons). With the current lines, `localMd5` is K1's hex, the loop hashes K2, the comparison fails, and the subscriber receives false. With the new lines and `new CertificateVerifier(context, file, "AB:CD:…")`, the stored value is `abcd…` in lower case and the accepted set holds that plus K1's hex. Hashing K2 gives a hit, and the subscriber receives true. Without the extra argument the same package still yields false, exactly as now.

A second example is a mistaken argument such as `"abc"`. It normalizes to three characters, fails the 32-hex check, and the constructor throws `IllegalArgumentException` with the original text in the message. Because the verifier is constructed outside the observable, that exception reaches the caller directly rather than being turned into a false result.

A few other things need attention. The imports need `Collections`, `HashSet` and `Set` from `java.util`. The header comment says the fingerprint is compared "with each certificate". I reword it to say the package passes if any certificate matches the app's own fingerprint or one of the configured extras. I use `new HashSet<String>(...)` with an explicit type argument rather than the diamond, to stay conservative about the language level, in the style of the surrounding code. The regular expression runs only at construction, not per certificate.

Tests should pin down four things. The two-argument constructor yields an empty `extraFingerprints`. Colon-separated upper-case input normalizes to the same lower-case string that `toHex(...).toLowerCase()` produces for that certificate. Null elements, wrong lengths and non-hex characters throw. And a package signed only by an extra certificate emits true, while the same package emits false when that fingerprint is not supplied.

@@ -2,7 +2,9 @@
  * Decides, on the subscribing IO thread, whether a downloaded package was signed with the same
  * certificate as the running app. It takes the MD5 of the app's first signing certificate and
  * reads the package's AndroidManifest.xml entry through JarFile, so the JAR signature is checked.
- * It then compares that fingerprint with each certificate attached to the entry. The result is
+ * It then compares each certificate attached to the entry with that fingerprint and with any
+ * extra fingerprints given to the constructor (for a signing-key rotation); one match is enough,
+ * and without extras only the app's own certificate is accepted. The result is
  * emitted as a single Boolean, and any exception, including a missing or unreadable file, emits
  * false. Md5Verifier runs it only after the file's MD5 has matched.
  */
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,10 +37,41 @@
 
     public final Context context;
     public final File file;
+    /**
+     * Lower-case MD5 fingerprints accepted in addition to the app's own signing certificate,
+     * for example the certificate that updates are signed with after a key rotation.
+     */
+    public final Set<String> extraFingerprints;
 
     public CertificateVerifier(Context context, File file) {
+        this(context, file, new String[0]);
+    }
+
+    public CertificateVerifier(Context context, File file, String... extraFingerprints) {
         this.context = context;
         this.file = file;
+        Set<String> fingerprints = new HashSet<String>();
+        if (extraFingerprints != null) {
+            for (String fingerprint : extraFingerprints) {
+                fingerprints.add(normalizeFingerprint(fingerprint));
+            }
+        }
+        this.extraFingerprints = Collections.unmodifiableSet(fingerprints);
+    }
+
+    /**
+     * Accepts an MD5 fingerprint in upper or lower case, with or without ':' separators, and
+     * returns it as 32 lower-case hex characters.
+     */
+    static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            throw new IllegalArgumentException("certificate fingerprint is null");
+        }
+        String normalized = fingerprint.trim().replace(":", "").toLowerCase();
+        if (!normalized.matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("not an MD5 certificate fingerprint: " + fingerprint);
+        }
+        return normalized;
     }
 
     @Override
@@ -54,6 +90,9 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(certificateBytes);
             String localMd5 = Md5Verifier.toHex(digest.digest()).toLowerCase();
+            // The app's own certificate is always accepted; extra fingerprints only widen the set.
+            Set<String> acceptedMd5s = new HashSet<String>(extraFingerprints);
+            acceptedMd5s.add(localMd5);
 
             JarEntry jarEntry;
             byte[] readBuffer = new byte[8192];
@@ -80,7 +119,7 @@
                         digest = MessageDigest.getInstance("MD5");
                         digest.update(certData);
                         String md5 = Md5Verifier.toHex(digest.digest()).toLowerCase();
-                        if (localMd5.equals(md5)) {
+                        if (acceptedMd5s.contains(md5)) {
                             Logger.INSTANCE.i("APP_UPDATER", "apk certificate verify end");
                             // Only onNext is emitted, never onCompleted; the single value is all
                             // that Md5Verifier's subscriber uses.
